The favourites screen tests only ever look at a single freshly opened screen. Nothing checks that favourites survive the screen being closed and opened again, or that clearing the list stays cleared the next time the screen opens. Clearing is only tried on a one-row table, and a cleared table is never refilled to show it still accepts new favourites. These are the behaviours a user relies on most. The tests should also cover these cases, without repeating the click-every-cell loop in each one.

Today every test seeds the fav table through openWith and then starts exactly one FavActivity. listsEveryStoredUrlAndOpensEach checks the loading layout rl1 is hidden, counts two cells and clicks each photo. It collects the "url" extra of every started intent into a Set and compares it with the stored URLs. emptyTableShowsAnEmptyGrid checks rl1 is gone, rl2 is visible and there are no cells. clearEmptiesTheTableAndTheGrid stores one URL, clicks the clear menu item, and then checks three things: the "Clear List" toast, an empty grid, and an empty table read through the activity's own database field.

What is missing is anything across two openings of the screen. A favourites list exists to be remembered, yet a single activity instance cannot tell a list read from fav.db apart from one held only in memory. The same is true of clearing. The clear test proves the rows are gone right after the click, but not that a later screen agrees, or that the table still works once emptied. The clear test also uses one row, so deleting only the first or last matching row would still pass.

The cheapest way to test reopening is already in the file. openWith with no arguments inserts nothing and builds a new FavActivity, so calling it a second time gives a fresh screen over whatever fav.db holds. Whatever that second screen lists must have been read from the database. I prefer this to recreating the first activity through the controller. Recreation could hand the adapter back through saved state or a retained instance, which would prove much less about storage.

Every new case that checks contents needs the same click loop as the first test: click iv_photo in each cell, pull the next started intent, keep its "url" extra. Copying that loop three times, each with its comment about getNextStartedActivity removing the intent, would be noisy. So I move it into a helper that returns the Set of opened URLs, and the first test uses it too. The helper stays an instance method, because cells comes from the test base and I don't want to assume it is static. openWith stays static as it is, since it calls nothing from the base.

The first test otherwise keeps all its checks: rl1 gone, exactly two cells, and the opened set equal to the stored set. I add one more assertion, that rl2 is visible when the grid has rows, matching the check the empty-table test already makes. The List import stays in use because the first test still holds the cells in a List for its size check.

The new reopening test stores two URLs and opens the screen once. It then opens it again with nothing inserted and expects two cells that open exactly the stored set. For example, with a.png and b.png stored, today's tests only say the first screen opens both. With the new case, the second screen must also open both. If the activity ever wiped or rewrote the table on start, that second screen would show zero cells and the test would fail.

The clear test is sharpened to store two URLs and assert two cells before the click, so the later zero really comes from clearing and not from a list that never loaded. The toast text, the empty grid and the empty table query all stay as they are. A following test clears a two-row table, reopens the screen, and expects no cells with rl2 visible, the same picture emptyTableShowsAnEmptyGrid gives for a table that was never filled. It then stores gold.png again and opens the screen once more. The only URL that can come back is gold.png: teal.png was cleared and nothing else went in. This shows that clearing deletes rows and leaves the table writable, though a dropped table would be silently recreated by the create statement in openWith. Since openWith creates the table only when it is absent, I also check the count directly, so an unexpected extra row would show up as a cell-count mismatch rather than being hidden by the Set.

One edge I keep in mind is that each openWith call leaves the earlier activity started. Each test therefore clicks only the cells of the screen it is asserting on, and the helper reads intents from the same activity it clicked in. So intents started by an earlier screen never mix in. I don't assert what rl2 looks like straight after clearing on the same screen, because nothing in these tests pins that down yet.

Finally, the header comment says what the tests cover, so it has to mention reopening and clearing across openings, or it would describe less than the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites screen against a fav table that each test fills directly in fav.db before
  * starting FavActivity: stored URLs become grid cells whose photos open their own URL, an empty
- * table gives an empty grid, and the clear menu item empties both the table and the grid.
+ * table gives an empty grid, and the clear menu item empties both the table and the grid. Opening
+ * the screen again lists the same stored rows, and a cleared table stays empty when reopened until
+ * new rows are stored.
  */
 package dil.heart.hd.gif;
 
@@ -38,6 +40,18 @@
         return Robolectric.buildActivity(FavActivity.class).setup().get();
     }
 
+    /** Clicks the photo in every grid cell and returns the URLs handed to the screens it started. */
+    private Set<String> openEach(FavActivity activity) {
+        Set<String> opened = new HashSet<>();
+        for (View cell : cells(activity.findViewById(R.id.recycler_view))) {
+            cell.findViewById(R.id.iv_photo).performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass reads the one
+            // started by that pass's click.
+            opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        }
+        return opened;
+    }
+
     @Test
     public void listsEveryStoredUrlAndOpensEach() throws Exception {
         // A Set, because the test matches opened URLs without depending on the order the cells
@@ -49,14 +63,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl1).getVisibility());
         List<View> cells = cells(activity.findViewById(R.id.recycler_view));
         assertEquals(2, cells.size());
-        Set<String> opened = new HashSet<>();
-        for (View cell : cells) {
-            cell.findViewById(R.id.iv_photo).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads the one
-            // started by that pass's click.
-            opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-        }
-        assertEquals(urls, opened);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl2).getVisibility());
+        assertEquals(urls, openEach(activity));
+    }
+
+    @Test
+    public void reopeningListsTheSameStoredUrls() {
+        Set<String> urls = Set.of(server.url() + "img/orig/a/teal.png", server.url() + "img/orig/b/gold.png");
+        openWith(urls.toArray(new String[0]));
+        // The second screen stores nothing itself, so whatever it lists was read back from fav.db.
+        FavActivity reopened = openWith();
+        assertEquals(2, cells(reopened.findViewById(R.id.recycler_view)).size());
+        assertEquals(urls, openEach(reopened));
     }
 
     @Test
@@ -69,7 +87,8 @@
 
     @Test
     public void clearEmptiesTheTableAndTheGrid() {
-        FavActivity activity = openWith(server.url() + "img/orig/a/teal.png");
+        FavActivity activity = openWith(server.url() + "img/orig/a/teal.png", server.url() + "img/orig/b/gold.png");
+        assertEquals(2, cells(activity.findViewById(R.id.recycler_view)).size());
         shadowOf(activity).clickMenuItem(R.id.clear);
         assertEquals("Clear List", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cells(activity.findViewById(R.id.recycler_view)).size());
@@ -77,4 +96,17 @@
         // dropped from the grid.
         assertEquals(0, activity.database.rawQuery("select * from fav", null).getCount());
     }
+
+    @Test
+    public void clearedListStaysEmptyUntilRefilled() {
+        FavActivity activity = openWith(server.url() + "img/orig/a/teal.png", server.url() + "img/orig/b/gold.png");
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        FavActivity reopened = openWith();
+        assertEquals(0, cells(reopened.findViewById(R.id.recycler_view)).size());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl2).getVisibility());
+        // The cleared table must still take new rows, and only those rows may come back.
+        FavActivity refilled = openWith(server.url() + "img/orig/b/gold.png");
+        assertEquals(1, cells(refilled.findViewById(R.id.recycler_view)).size());
+        assertEquals(Set.of(server.url() + "img/orig/b/gold.png"), openEach(refilled));
+    }
 }
